The data plan list loader is all-or-nothing. If any element of the server's "data" array is not a JSON object, for example a stray null or a number, the whole screen gets the 10112 failure and none of the valid plans. A screen that would rather show the usable plans has no way to ask for that. Please add an opt-in lenient mode that leaves out non-object elements and still delivers the remaining plans under 10171, in server order. The caller should be told how many elements were left out. The existing constructor must behave exactly as it does today.

Today `run` fetches the plan list and hands a 200 body to `jsonParsing`. When `success` is "true", `jsonParsing` walks the `data` array and calls `ScanRecherEntity.loadFromServerData(jsondata.getJSONObject(i))` for each index. `getJSONObject` throws `JSONException` whenever the element at that index is not a JSON object. That exception escapes the loop and reaches the method's own `catch (JSONException e)`, which sends 10112 with the exception text. The comment above the call says this outright: one bad element means the whole result is reported as a failure and no partial list is sent.

This strict behaviour is a reasonable default, because it never hides a malformed payload. It is not the only sensible choice for a list screen, though. One malformed plan among twenty should not blank the other nineteen for a user who only wants to pick a plan. The thread is the only place that sees the raw array, so the choice has to be made here.

I want the choice made when the thread is built. The activity already creates the thread with `new ScanRechersThread(handlers)`, and that line must keep compiling and keep getting strict parsing. So the one-argument constructor stays and delegates to a new `ScanRechersThread(Handler, boolean)` with `false`. A new final-ish field `skipInvalidEntries` holds the flag. The thread name passed to `super` stays "getIElogThread", because only the two-argument constructor now calls `super`.

In the loop, I separate fetching the element from building the entity. The fetch `jsondata.getJSONObject(i)` goes into its own small try. Its catch of `JSONException` rethrows when the flag is off, so the outer catch still sends 10112 with the same exception text as today. When the flag is on, the catch increments a `skipped` counter and continues with the next index. Only the `getJSONObject` call is inside the inner try. `getJSONObject` certainly declares `JSONException`, so the inner catch is legal Java. I don't have to rely on whether `loadFromServerData` declares it too.

That also sets the scope of "invalid". Only elements that are not JSON objects are skipped. If `loadFromServerData` probably throws `JSONException` for an object that lacks a field it needs, that still fails the whole result with 10112 in both modes. I think that is the right boundary. A non-object element is clearly not a plan. An object with a missing field may be a real contract change, and the caller should still hear about it. The header comment will say exactly this so nobody assumes lenient mode swallows everything.

The caller needs to know that something was dropped, or lenient mode would hide data problems completely. `Message` already has an integer slot, `arg1`, which the current `sendMsg` never sets and which therefore arrives as 0. I'll add a `sendMsg(int what, int arg1, Object obj)` overload and make the existing two-argument `sendMsg` delegate to it with 0. The success path sends `sendMsg(10171, skipped, rechargeList)`. In strict mode `skipped` can only be 0 when 10171 is sent, because any non-object element aborts before the send. So a handler that reads `arg1` today, or starts reading it, sees the same 0 it always did. Every other `what`, `obj` and text stays untouched: the 10112 paths keep calling the two-argument overload.

I considered a separate message code for a "partial success". That would force every handler to learn a new `what` and branch on two success codes for the same list. `arg1` keeps 10171 as the single success signal, and callers that don't care about the count need no change. I also considered filtering nulls after building the list. That doesn't work, because the failure happens inside `getJSONObject` before any entity exists.

Two examples show the difference. Take a body with `success` "true" and `data` of `[{plan A}, 5, {plan B}]`. With the current code, and with the one-argument constructor after the change, index 1 makes `getJSONObject` throw. The handler receives 10112 with the exception's text and no list. With `new ScanRechersThread(handler, true)`, index 1 is counted and skipped. The handler receives 10171 with a list of two entities, A then B in server order, and `arg1` equal to 1. For a body whose `data` is `[]`, both modes send 10171 with an empty list and `arg1` 0, exactly as the existing comment about empty arrays promises.

Some edge cases stay as they are. A missing or non-array `data` still throws from `json.getJSONArray("data")` outside the inner try, so lenient mode still reports it under 10112, and the comment there stays true. An array made entirely of non-objects gives 10171 with an empty list and `arg1` equal to the array length. The caller can tell that apart from a genuinely empty plan list. The interruption check before parsing is unaffected. The comment above the loop needs rewording, because "the whole result is then reported under 10112" is now only true in strict mode. The header comment also gets a sentence on the option and on `arg1`.

A test should cover four cases. First, the default constructor still yields 10112 for a mixed array. Second, the lenient constructor yields 10171 with the surviving entities in order and the right `arg1`. Third, an all-invalid array in lenient mode gives an empty list with `arg1` equal to its length. Fourth, `arg1` is 0 for a fully valid array in both modes.

@@ -2,7 +2,11 @@
  * Loads every data plan from the server on a worker thread and hands the caller a parsed list. run
  * sends a GET with no parameters and passes an HTTP 200 body to jsonParsing. When success is
  * "true", jsonParsing turns each element of the "data" array into a ScanRecherEntity through
- * loadFromServerData and sends the list, in server order, under 10171. Every failure uses 10112:
+ * loadFromServerData and sends the list, in server order, under 10171. By default one element
+ * that is not a JSON object fails the whole result; a thread built with skipInvalidEntries set to
+ * true leaves such elements out instead and still sends the remaining list. With 10171, arg1 holds
+ * the number of elements left out (always 0 in the default mode). Objects that loadFromServerData
+ * cannot turn into an entity still fail the whole result in both modes. Every failure uses 10112:
  * the server message, the raw body for a non-200 status, or the exception text for network,
  * parsing or other errors.
  */
@@ -29,10 +33,21 @@
 
 public class ScanRechersThread extends Thread {
     private Handler handler;
+    private boolean skipInvalidEntries;
 
     public ScanRechersThread(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler            receives 10171 or 10112
+     * @param skipInvalidEntries when true, elements of "data" that are not JSON objects are left
+     *                           out and counted in arg1 instead of failing the whole result
+     */
+    public ScanRechersThread(Handler handler, boolean skipInvalidEntries) {
         super("getIElogThread");
         this.handler = handler;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -70,18 +85,31 @@
                 if ("true".equals(success)) {
                     // An empty "data" array still counts as success and sends an empty list.
                     List<ScanRecherEntity> rechargeList = new ArrayList<ScanRecherEntity>();
+                    int skipped = 0;
                     // A missing or non-array "data" throws JSONException, and the catch below then
                     // sends 10112.
                     JSONArray jsondata = new JSONArray(json.getJSONArray("data").toString());
                     for (int i = 0; i < jsondata.length(); i++) {
                         Gson gson = new Gson();
-                        // Each element must be a JSON object; one that is not throws
-                        // JSONException, and the whole result is then reported under 10112 instead
-                        // of a partial list.
-                        ScanRecherEntity scanRecherEntitybean = ScanRecherEntity.loadFromServerData(jsondata.getJSONObject(i));
+                        // Each element should be a JSON object. One that is not throws
+                        // JSONException: by default it is rethrown and the whole result is then
+                        // reported under 10112 instead of a partial list; with skipInvalidEntries
+                        // it is counted and left out.
+                        JSONObject element;
+                        try {
+                            element = jsondata.getJSONObject(i);
+                        } catch (JSONException e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            Log.i("yyy", "skip invalid data plan at " + i);
+                            skipped++;
+                            continue;
+                        }
+                        ScanRecherEntity scanRecherEntitybean = ScanRecherEntity.loadFromServerData(element);
                         rechargeList.add(scanRecherEntitybean);
                     }
-                    sendMsg(10171, rechargeList);
+                    sendMsg(10171, skipped, rechargeList);
                 } else {
                     sendMsg(10112, message);
                 }
@@ -100,9 +128,21 @@
      * @param obj
      */
     private void sendMsg(int what, Object obj) {
+        sendMsg(what, 0, obj);
+    }
+
+    /**
+     * 初始化message，带 arg1
+     *
+     * @param what
+     * @param arg1
+     * @param obj
+     */
+    private void sendMsg(int what, int arg1, Object obj) {
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
+        msg.arg1 = arg1;
         handler.sendMessage(msg);
     }
 }
